The component ties every presenter to the one ServiceFacade passed to its constructor. Once the app is running there is no way to move screens onto a different client, for example after the server changes. The only option is to build a whole new component, and anything still holding the old one keeps handing out presenters over the old client. Screens injected after such a change should get presenters over the new client. Screens already open should keep what they have. The caller should get back the previous client so it can decide when to release it.

The constructor takes one `ServiceFacade` and captures it in two places. The first is the `apiProvider` lambda, `() -> api`, which is handed to the four presenter factories and to `ExchangeRecordPresenterFactory.create`. The second is the `loginPresenterProvider` lambda, `() -> new LoginPresenter(api)`. Both close over the constructor parameter, so the client is fixed for the whole life of the component. The app builds the component once, as `new AppComponent(new ServiceClient(this, server))`, and activities reach it through `getComponent()`. Moving the app to another server or client therefore means replacing the whole component and hoping nothing still refers to the old one.

The component's job is to hand out presenters over "the" client. The smallest honest way to let that client change is to make the component own the current client and have every presenter source read it at the moment it builds a presenter. I hold the client in a final `AtomicReference<ServiceFacade>` field, set from the constructor argument before anything else. The `apiProvider` becomes the method reference `currentApi::get`, which resolves the reference once when the provider is created. The reference object never changes, so each call to the provider returns whatever client is current at that moment. The login lambda changes to `new LoginPresenter(currentApi.get())` for the same reason.

I considered keeping a plain mutable field, or a volatile one, with a setter. A setter that returns nothing forces the caller to read the old client first and then set the new one, and those are two separate steps. `AtomicReference.getAndSet` swaps the client and returns the previous one in a single step. That is exactly what a caller needs to release the old `ServiceClient` safely. Visibility across threads is also covered without a hand-rolled lock. So I add two public methods. `getApi` returns the current client. `switchApi` takes the new client and returns the one it replaced. The constructor signature and all six `inject` overloads stay as they are, so the existing calls from the app and from every activity compile and behave the same as long as nobody switches.

One thing depends on code outside this class. The change only reaches the four members-injector screens and the exchange-record screen if their factories call `apiProvider.get()` each time they build a presenter, rather than once inside `create`. That is the usual shape of these generated-style factories, so it is probably true, but it still has to be checked for each of the five factories. The login path does not depend on this, because its lambda is written right here and calls `get()` on every invocation.

Screens that are already injected are deliberately left alone. Their presenter was built over the old client and keeps it. Re-injecting a live screen would swap its presenter under it mid-flight, which is a much bigger and riskier change. This is also why `switchApi` returns the old client instead of closing it: only the caller knows when the last screen over that client has gone away. I document that in the method comment.

Several comments become false and need mending. The header says every factory and provider is built over the same api given to the constructor, so all presenters share that one client. The class Javadoc says presenters are made over the one ServiceFacade. Inside the constructor, one comment says the provider returns the same api on every call, and another says the login presenter is built over the captured api. Each of these now has to speak of the current client. The new import of `java.util.concurrent.atomic.AtomicReference` goes just above the `javax.inject.Provider` import, keeping the alphabetical order.

Here is an example with today's lines. Suppose the app builds the component with client A and later wants client B. Every later `inject(LoginActivity)` still runs `new LoginPresenter(A)`, and every later `inject(PointActivity)` still feeds A to the point presenter factory. Switching to B is impossible without a new component.

With the new lines, calling `switchApi(B)` returns A and leaves B in the reference. The next `inject(LoginActivity)` builds `new LoginPresenter(B)`. The next `inject(PointActivity)` runs a factory whose provider now yields B. A `PointActivity` injected before the switch keeps its presenter over A. Calling `switchApi(B)` a second time returns B and changes nothing in effect.

There are a few edge cases. Passing null to `switchApi` makes later presenters receive null, just as passing null to the constructor does today. I do not add a separate check, to stay consistent with the constructor. Before any switch, `getApi()` returns exactly the object passed to the constructor. A switch that races with an injection on another thread gives that injection either the old or the new client, never a mix, because each presenter reads the reference once.

A test should cover several points. Construct the component with one fake client, switch to a second, and inject a `LoginActivity`; its presenter must be built over the second client. `switchApi` must return the first client. `getApi()` must return the second client. A screen injected before the switch must keep its presenter. Once the factories are confirmed to read the provider on each `get`, the same check should be repeated for one of the members-injector screens.

@@ -1,10 +1,12 @@
 /*
- * Builds one presenter source for each of six screens from a single ServiceFacade, and sets a
+ * Builds one presenter source for each of six screens from a ServiceFacade, and sets a
  * screen's presenter when that screen passes itself to the matching inject overload. Four screens
  * go through a members injector that wraps a presenter factory. The exchange-record and login
  * screens get their presenter from a provider through BaseActivityMembersInjector.injectPresenter.
- * Every factory and provider is built over the same api given to the constructor, so all
- * presenters share that one client.
+ * Every factory and provider is built over one api source that hands out the component's current
+ * client. The client starts as the api given to the constructor and can be switched later, so
+ * presenters built after a switch share the new client while screens already injected keep the
+ * client their presenter was built with.
  */
 package com.x.xiaoshuo.di;
 
@@ -30,11 +32,12 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 
 /**
- * Injects each screen's presenter, made by the screen's presenter factory over the one
- * ServiceFacade.
+ * Injects each screen's presenter, made by the screen's presenter factory over the current
+ * ServiceFacade. The current client can be replaced with switchApi.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AppComponent {
@@ -48,11 +51,15 @@
     // untyped. The class-level unchecked and rawtypes suppression covers this.
     private final Provider exchangeRecordPresenterProvider;
     private final Provider<LoginPresenter> loginPresenterProvider;
+    // The client every presenter source reads when it builds a presenter. Swapped in one step so
+    // an injection sees either the old client or the new one, never a mix.
+    private final AtomicReference<ServiceFacade> currentApi;
 
     public AppComponent(final ServiceFacade api) {
-        // Returns the same api on every call, so each factory builds its presenters over the one
-        // client.
-        Provider<ServiceFacade> apiProvider = () -> api;
+        currentApi = new AtomicReference<>(api);
+        // Returns whichever api is current at the time of the call, so each factory builds its
+        // presenters over the client in use when the screen is injected.
+        Provider<ServiceFacade> apiProvider = currentApi::get;
         // Presenters have no members of their own to inject.
         MembersInjector noMembers = MembersInjectors.noOp();
         pointActivityMembersInjector = PointActivityMembersInjector.create(PointPresenterFactory.create(noMembers, apiProvider));
@@ -60,8 +67,25 @@
         pointDetailActivityMembersInjector = PointDetailActivityMembersInjector.create(PointDetailPresenterFactory.create(noMembers, apiProvider));
         todayTaskMembersInjector = TodayTaskMembersInjector.create(TodayTaskPresenterFactory.create(noMembers, apiProvider));
         exchangeRecordPresenterProvider = ExchangeRecordPresenterFactory.create(noMembers, apiProvider);
-        // Each get builds a new LoginPresenter directly over the captured api, without a factory.
-        loginPresenterProvider = () -> new LoginPresenter(api);
+        // Each get builds a new LoginPresenter directly over the current api, without a factory.
+        loginPresenterProvider = () -> new LoginPresenter(currentApi.get());
+    }
+
+    /**
+     * Returns the client that presenters built from now on are given.
+     */
+    public ServiceFacade getApi() {
+        return currentApi.get();
+    }
+
+    /**
+     * Makes every screen injected from now on get a presenter over the given client, for example
+     * after the server changes, and returns the client that was current before. Screens that are
+     * already injected keep the presenter and client they have, so the caller decides when the
+     * returned client can be released.
+     */
+    public ServiceFacade switchApi(ServiceFacade api) {
+        return currentApi.getAndSet(api);
     }
 
     public void inject(PointActivity activity) {
